Building a large index is fast only while the nodes are held in memory, but there is no way to save progress during such a build. The one call that writes the nodes back also drops them from memory, so the rest of the build runs against the file or has to load everything again. Closing or crashing before that call loses every change. Callers should be able to save the in-memory nodes to disk mid-build and keep working in memory, to skip the save when too little has changed, and to learn whether it succeeded. Existing calls must behave as they do today.

The store has two modes. By default every read, write and append goes to the file; after loadAll the nodes live in the cachedNodes list, and writes and appends land there. The class comment says how that ends: sync2 writes the list back and drops it. Nothing lets a caller have the first half without the second, and that is the gap here.

It matters most for a long build. The comment in close says that the cache is dropped without being written, so everything since the last sync2 is gone if the store closes first, and a crash has the same effect. A careful caller can run sync2 now and then, but each time the store falls back to file mode, where every append costs a seek and a write for the record plus a header update. Getting back means another loadAll, which probably reads every record again.

The cause is in flushCache. It does two jobs in one method: it writes all the records and the header count, then sets cachedNodes to null. It is also void, and its catch block simply returns, so a failed write is visible only through the list still being there. I separate the two jobs. A protected writeCache does the writing and returns a boolean, and flushCache keeps its name and void signature, calls writeCache and drops the list only on true. For anyone calling flushCache the outcome is the same as now, including keeping the nodes when the write throws.

On top of that goes a public checkpoint method. It calls writeCache, syncs the file descriptor, and leaves cachedNodes in place. Returning a boolean is worthwhile because the purpose of the call is safety: a caller that believes its progress is on disk when it is not is worse off than one that knows. For that reason a failed descriptor sync also counts as a failure and gives false.

Writing the whole list each time is not free, so the caller needs a cheap way to say "only if enough has happened". checkpoint therefore takes minChanges, and a pendingChanges counter goes up by one for each successful writeNode or appendNode in cache mode. A loader can then call it after every word it adds and pay for a save only once the threshold is reached. Zero always writes, which suits a caller that just wants a save now.

I considered triggering the save automatically inside appendNode, and decided against it. The index code on top of this class appends a node first and links it with a separate writeNode afterwards, for example by passing the result of appendNode to setFirstChild and then writing the current node. A save fired in the middle of that would put an unlinked node on disk and leave its neighbour half updated. Only the caller knows when a word is complete, so the caller picks the moment.

I also considered writing only the changed records. The list holds the node objects themselves, though, and callers can alter a node they already hold without passing it to writeNode again. A record of dirty slots could miss such a change, while writing the full list takes whatever each node holds at that moment. The counter has the same blind spot, but there it can only delay a save, never leave a node out of one. The records go out in batches of 100, so the full write stays reasonably cheap.

Take a store loaded with 250 nodes, where a caller then appends 3 nodes and replaces 1 slot. Under the present code the list has 253 entries and the file still has the old records. close loses all four changes; sync2 saves them but leaves cachedNodes null. With the new method pendingChanges is 4. checkpoint(5) returns false and touches nothing. checkpoint(4) writes 253 records as 100, 100 and 53, puts 253 in the header, resets the counter to 0 and returns true, and the next append still goes into the list at offset 253.

The failure order needs some care. The counter is reset only after both the write and the descriptor sync have succeeded. If either fails, pendingChanges keeps its value, so the next call with the same threshold tries again instead of waiting for a fresh batch of changes. It also has to go back to zero when the list is dropped, otherwise a later load would start with stale changes on the count. That happens in flushCache on success and in close.

In file mode checkpoint returns false without doing anything, since there is no list to save and writes have already gone to the file. That makes false mean "no complete save was made by this call", which covers the threshold, file mode and errors alike. I accept that ambiguity and state it in the method comment; a caller who must tell a failure apart can pass 0 while the list is loaded, where false can only mean an error.

One side effect is carried over on purpose. Writing the cache sets rootNode from slot 0, because writeNode in cache mode replaces the slot without touching rootNode. After a checkpoint the two therefore agree while the list is still loaded, which is the state a walk from the root wants. The comment in writeNode credits flushCache with this, so it should name writeCache instead. The class comment and the one in close also need to mention the new way of saving. The record layout and the header do not change.

Tests should pin down that after a successful checkpoint a second store opened on the same file sees the appended nodes, while the first still has a non-null cachedNodes and goes on appending into it. They should check the threshold on both sides, 4 changes against 4 and against 5, and that 0 writes with no changes pending. A replaced slot 0 should show up as rootNode afterwards. Finally, sync2 should still end in file mode, and close straight after a checkpoint should lose only what came later.

@@ -3,7 +3,8 @@
  * 0x101, bytes 2–5 the node count, and node i starts at 6 + 14*i, so node 3 begins at byte 48;
  * node 0 is the root. By default every read, write and append goes straight to the file. After
  * loadAll, the nodes live in an in-memory list that takes all writes and appends until sync2
- * writes the list back and drops it. open must run before any node access.
+ * writes the list back and drops it. checkpoint also writes the list back but keeps it, so a long
+ * build can save its progress and stay in memory. open must run before any node access.
  */
 package com.belrebex.framework.cache;
 
@@ -29,6 +30,11 @@
      * as rootNode right after loadAll.
      */
     protected ArrayList<TrieNode> cachedNodes = null;
+    /**
+     * Number of writeNode and appendNode calls that went to cachedNodes since it was loaded or last
+     * saved by checkpoint. Always 0 in file mode.
+     */
+    protected int pendingChanges = 0;
 
     /**
      * 写出当前索引文件头
@@ -168,18 +174,20 @@
     }
 
     /**
-     * 将所有节点写出到文件
-     */
-    protected void flushCache() {
+     * 将所有缓存节点写出到文件，不释放缓存
+     *
+     * @return true：全部写出 false：没有缓存或写出失败
+     */
+    protected boolean writeCache() {
         if (file == null || cachedNodes == null || cachedNodes.size() == 0) {
-            return;
+            return false;
         }
         try {
             file.seek(HEADER_SIZE);
             rootNode = cachedNodes.get(0);
             // Writes the nodes back from byte 6 in batches of at most 100; 250 nodes go out as
-            // 100, 100 and 50. The header count is rewritten only after every batch. The cache is
-            // dropped only if nothing threw, so a failed flush keeps the nodes in memory.
+            // 100, 100 and 50. The header count is rewritten only after every batch. The list is
+            // kept in every case; dropping it is left to flushCache.
             for (int i = 0; i < cachedNodes.size(); ) {
                 int limit = i + 100 > cachedNodes.size() ? cachedNodes.size() - i : 100;
                 //每次写出100个节点
@@ -198,10 +206,46 @@
             file.seek(2);
             BinaryCodec.writeInt(file, nodeCount);
         } catch (Exception e) {
-            return;
-        }
-        //释放缓存
-        cachedNodes = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将所有节点写出到文件并释放缓存
+     */
+    protected void flushCache() {
+        // A failed write keeps the nodes in memory.
+        if (writeCache()) {
+            //释放缓存
+            cachedNodes = null;
+            pendingChanges = 0;
+        }
+    }
+
+    /**
+     * 将缓存保存到磁盘文件并继续使用缓存，用于在长时间建立索引的过程中保存进度
+     *
+     * @param minChanges 自上次保存以来的最少改动次数，不足时不写出，0表示总是写出
+     * @return true：缓存节点已全部保存到磁盘 false：没有缓存、改动不足或保存失败
+     */
+    public boolean checkpoint(int minChanges) {
+        // Call this between insertions, not between an appendNode and the writeNode that links the
+        // new node, or the file gets a node that nothing points to yet.
+        if (cachedNodes == null || pendingChanges < minChanges) {
+            return false;
+        }
+        if (!writeCache()) {
+            return false;
+        }
+        try {
+            file.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        // Reset only after a complete save, so that a failed one is tried again on the next call.
+        pendingChanges = 0;
+        return true;
     }
 
     /**
@@ -216,10 +260,11 @@
         boolean res = false;
         if (file != null && offset >= 0) {
             // In cache mode only existing slots can be replaced. rootNode is not changed here;
-            // flushCache reloads it from slot 0.
+            // writeCache reloads it from slot 0.
             if (cachedNodes != null) {
                 if (offset < cachedNodes.size()) {
                     cachedNodes.set(offset, node);
+                    pendingChanges++;
                     res = true;
                 }
             } else if (offset < nodeCount) {
@@ -258,6 +303,7 @@
                 rv = cachedNodes.size();
                 cachedNodes.add(node);
                 nodeCount = cachedNodes.size();
+                pendingChanges++;
             } else {
                 //添加一个节点
                 int filePos = (nodeCount * TrieNode.getRecordSize()) + HEADER_SIZE;
@@ -353,8 +399,9 @@
      * 关闭索引文件并释放缓存
      */
     public void close() {
-        // Drops the cache without writing it, so nodes changed since the last sync2 are not saved.
-        // rootNode and nodeCount keep their values.
+        // Drops the cache without writing it, so nodes changed since the last sync2 or checkpoint
+        // are not saved. rootNode and nodeCount keep their values.
+        pendingChanges = 0;
         if (file != null) {
             try {
                 file.close();
